Fix the limited-login notice so that one dialog produces one result. Today both buttons stay live while a tap animates. A quick double tap on the support button can therefore run the support action twice, and tapping close and then support can still run it after the dialog has gone. Dismissing the notice by another route during the support animation does not stop the action either. The first button tapped should decide the result, later taps should do nothing, and the support action should never run once the dialog is closed.

Both click listeners have the same shape: each passes the tapped view and a VoidCallback to AnimationHelper.scaleAnimation, and the real work happens in that callback's execute(). For btnSupport the work is supportListener?.execute() followed by dialog.dismiss(), and for btnClose it is dialog.dismiss() alone. Neither listener records that a tap has been accepted, and neither callback asks whether the dialog is still on screen.

That matters because the callback probably fires when the animation ends rather than at the moment of the tap. I infer this from the helper's name and from the fact that it takes a callback at all, so it should be checked in AnimationHelper. If the callback is delayed, there is a window in which the dialog is still showing, both buttons accept taps, and each accepted tap queues its own callback. The dismiss() in the first callback closes the dialog but does nothing about a second callback that is already queued.

Take two quick taps on btnSupport, both landing before the first animation ends. Under the present lines each tap calls scaleAnimation, so two callbacks are pending, and supportListener.execute() runs twice if the helper delivers both. The second dismiss() is harmless, but the second support action is not, since it probably opens a contact screen or something similar. With the new lines the first tap sets isMade to true, the second tap returns before it reaches scaleAnimation, and the listener runs once.

The second example is btnClose followed by btnSupport within the same window. At present the close callback dismisses the dialog, and the support callback then still calls supportListener.execute(), so a user who has closed the notice is sent to support anyway. In the new code both buttons are bound through the same SingleChoice, so the tap on btnClose sets isMade and the tap on btnSupport is dropped. The listener runs zero times and the dialog closes, which is what the first tap asked for. In the opposite order, support wins and runs once.

There is a third route that a check on the buttons cannot catch. The dialog can probably also be cancelled with Back or a tap outside it, because an AlertDialog is cancelable by default; the quit_dialog style could alter the outside tap, so that part is worth confirming. If that happens after a tap on btnSupport, isMade is already true and the pending callback is legitimate from the buttons' point of view. For this reason execute() also returns early when dialog.isShowing is false, so a support tap followed by Back leads to no support action.

The isShowing check alone would cover much of this, because the first callback dismisses the dialog and a later one would then find it closed. I still want the tap to be refused at click time. A second tap that reaches scaleAnimation would start another animation on the same view, and I do not want the result to depend on how the helper treats an animation that is already running. Refusing the tap early also makes the rule plain: the first tap decides, not the first callback to finish.

Disabling both buttons on the first tap is the obvious alternative. Changing isEnabled can alter the drawable state and so the look of the button in the middle of its animation. Changing isClickable avoids that, but a click that the other button has already posted could still be delivered. A boolean read inside the listener has neither problem, and it only ever needs to be touched on the main thread, where click listeners run.

The flag belongs to one dialog, not to the LimitLoginDialog instance. show() builds a new AlertDialog on each call, so a field on the outer class would have to be reset each time, and two dialogs opened from one instance would interfere with each other. Creating SingleChoice right after builder.create() gives each dialog its own state. It also lets the two nearly identical anonymous callbacks become one, with btnSupport supplying its action and btnClose relying on the empty default.

Several details need to stay as they are. The support action still runs before dismiss(), a null supportListener still leaves btnSupport closing the dialog, and the scale passed to the helper is still 0.96f. The constructor is unchanged, so callers need no adjustment. The comment at the top and the one on the class should state the new rule, because anyone passing a supportListener will want to know that it runs at most once per show() and is skipped after the dialog closes. One remaining risk is a helper that never calls back: the buttons would then stay inert, although cancelling the dialog should still work.

A test should count calls to supportListener. A single tap on btnSupport gives one call and a closed dialog, a double tap also gives one, and btnClose followed by btnSupport gives none. A tap on btnSupport with the dialog dismissed before the callback fires should give none as well. Calling show() again on the same instance after a completed choice should give a dialog whose buttons respond, which pins the state to the dialog.

@@ -3,7 +3,8 @@
  * the layout, binds it through DialogLimitLoginBinding, and picks the card background from the
  * night-mode flag read via SharedPreferenceHelper. It replaces the body text for non-premium users
  * and wires both buttons through AnimationHelper.scaleAnimation, so their work runs inside the
- * helper's callback.
+ * helper's callback. Only the first tap on either button counts, and its work is skipped if the
+ * dialog has been closed before the callback runs.
  */
 package com.belmevex.heychina.ui.dialog
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.belmevex.heychina.R
 import com.belmevex.heychina.databinding.DialogLimitLoginBinding
@@ -22,6 +24,8 @@
 /**
  * isPremium defaults to true and comes first, so callers that skip it must pass the other
  * arguments by name.
+ *
+ * supportListener runs at most once per show(), and never after the dialog has been closed.
  */
 class LimitLoginDialog(
     private val isPremium: Boolean = true,
@@ -32,6 +36,33 @@
      * Created on first access inside show(), from the same activity the dialog is built on.
      */
     private val preferenceHelper: SharedPreferenceHelper by lazy { SharedPreferenceHelper(activity) }
+
+    /**
+     * Ties the buttons of one dialog to a single outcome. The first tap decides it; later taps on
+     * any bound button are ignored, even while the first one is still animating.
+     */
+    private class SingleChoice(private val dialog: AlertDialog) {
+        private var isMade = false
+
+        /**
+         * Makes a tap on button run action after the animation and then close the dialog.
+         */
+        fun bind(button: View, action: () -> Unit = {}) {
+            button.setOnClickListener {
+                if (isMade) return@setOnClickListener
+                isMade = true
+                AnimationHelper.scaleAnimation(it, object : VoidCallback {
+                    override fun execute() {
+                        // The dialog can be cancelled during the animation; that drops the choice.
+                        if (!dialog.isShowing) return
+                        action()
+                        dialog.dismiss()
+                    }
+                }, 0.96f)
+            }
+        }
+    }
+
     @SuppressLint("InflateParams")
     fun show() {
 
@@ -44,6 +75,8 @@
         val binding = DialogLimitLoginBinding.bind(dialogView)
         builder.setView(dialogView)
         val dialog = builder.create()
+        // One per dialog, so that every show() starts with responsive buttons.
+        val choice = SingleChoice(dialog)
         if (dialog.window != null) {
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
@@ -67,26 +100,10 @@
             binding.tvContent.text = activity.getString(R.string.limit_account_content_normal)
         }
 
-        binding.btnSupport.setOnClickListener {
-            AnimationHelper.scaleAnimation(it, object : VoidCallback {
-                override fun execute() {
-                    // A null supportListener is skipped, but the dialog still closes; when
-                    // present, it runs before dismiss().
-                    supportListener?.execute()
-                    dialog.dismiss()
-                }
-
-            }, 0.96f)
-        }
-
-        binding.btnClose.setOnClickListener {
-            AnimationHelper.scaleAnimation(it, object : VoidCallback {
-                override fun execute() {
-                    dialog.dismiss()
-                }
-
-            }, 0.96f)
-        }
+        // A null supportListener is skipped, but the dialog still closes; when present, it runs
+        // before dismiss().
+        choice.bind(binding.btnSupport) { supportListener?.execute() }
+        choice.bind(binding.btnClose)
 
         dialog.show()
     }
